The header of the task center (nickname, score, the "约…元" tip and the level background) is drawn two different ways. On the first load a score that is not a plain number crashes the screen, while the refresh after the account-info broadcast swallows that error but never updates the tip or the level background, and it shows a blank nickname instead of the usual fallback label. The header should look the same after a refresh as after the first load, and a bad score should never crash it. A bad score should keep the shown score and hide the tip.

The task center fills its header in two places today. The first is loadAccountInfo, which onCreate calls once. It reads the current account, parses getScore() with Integer.valueOf, writes score, scoreBase and scoreText, and then works out the money tip from getScoreRate(). It sets the nickname, with "我的豆豆" as the fallback when the nickname is blank, picks one of three level backgrounds from levelManager.getLevel(), and finally calls loadTaskList. The second is the "doudou.action.account.info.success" branch of taskReceiver. It sets the nickname as it comes, parses the score inside a try/catch and writes the same three score fields, and does nothing more.

These two paths drift apart in ways a user can see. After a task is reported done, the finish broadcast calls clearAccount, which asks AccountManager to fetch account info. That fetch is probably what sends the account-info broadcast back here. The new score then appears, but the tip still shows the amount from when the screen opened, and the level background never changes even if the level has moved. A blank nickname turns the label empty on refresh, where the first load would have shown the fallback.

The error handling is also the wrong way round. The receiver catches NumberFormatException, but loadAccountInfo does not. The only guard there is StringUtils.isBlank, so a score like "12a" or " 250" gets past it, and Integer.valueOf throws from inside onCreate. The screen then crashes before loadTaskList has run.

I want one routine that draws the whole header from an AccountInfo, and both paths should call it. loadAccountInfo shrinks to reading the current account, passing it to that routine and then calling loadTaskList as before. The receiver branch reads the current account and passes it to the same routine. A null account leaves the header as it is, which is what both paths do today when getCurrentAccount returns null.

I could patch each path on its own instead: add a try/catch in loadAccountInfo, and copy the tip and level code into the receiver. The file already shows what that leads to. Two copies of the same rendering exist now, and they have already grown apart. A third round of copying would make the next drift likely. A shared routine is also the only way to make sure that the fallback label, the tip rule and the level mapping stay the same on every path.

I split the routine into small private helpers. These read the score, work out the tip and choose the level background, so each rule sits in one place next to its example comment. Score parsing goes into a helper that returns an Integer, or null when the text is blank or when Integer.valueOf throws. It keeps the e.printStackTrace() that the receiver already uses, so error reporting stays in the file's style. I keep Integer.valueOf with no trimming. The parse stays exactly as strict as it is now, and the only change is that a failure no longer escapes.

Next I have to decide what an unparsable score means for the header. Today the receiver leaves score, scoreBase and scoreText as they were and leaves the tip alone. The first-load path has no answer, because it crashes. My choice is that a blank or non-numeric score leaves the three score fields unchanged and hides the tip. Hiding the tip matches what loadAccountInfo already does for a blank score. It also avoids showing a money amount worked out from a score that no longer matches the account.

When the score parses, the tip rule is the same as the current code. The tip is shown only when the score is above zero, the rate is not zero and score divided by rate is at least 0.01. In that case it reads "约" plus the value formatted with "%.2f" plus "元". In every other case it is hidden. The receiver path now also calls getScoreRate(). Before, it never read the rate.

The level helper keeps the mapping exactly: level 0 uses task_my_account_integral_bg1, level 1 uses task_my_account_integral_bg2, and anything else uses task_my_account_integral_bg. I keep the order of the current first-load path: score first, then nickname, then level background. Inside a single frame that order cannot be seen, but keeping it means the first load behaves line for line as before whenever the score is valid.

Take an account with score "250" and rate 100. Today the first load shows 250 and "约2.50元". If that account later refreshes with score "50" and the same rate, the receiver shows 50 but the tip still says "约2.50元". With the shared routine the refresh shows 50 and "约0.50元". Score "1" at rate 1000 gives 0.001, which is below 0.01, so the tip is hidden on both paths.

Now take an account with score "12a" and nickname "abc" when the screen opens. Today Integer.valueOf throws in loadAccountInfo, so the activity crashes in onCreate, and neither the nickname nor the task list appears. With the new lines the parse helper returns null. scoreText keeps whatever the layout put there, the tip is hidden, the name shows "abc", the level background is set, and loadTaskList still runs. On a refresh with the same data, the receiver today sets "abc" and silently keeps the old score. Now it does the same and also hides the tip and redraws the level background.

The score and scoreBase fields carry a comment saying that both are always set to the same parsed score, by loadAccountInfo and by the broadcast. That is still true in spirit, but the code that sets them moves. I will rewrite the comment to name the shared routine and to say that a blank or non-numeric score leaves them at their earlier values. The comment inside the receiver's catch, which says the tip and level background are not refreshed, becomes false and goes away together with that block. Nothing outside the activity is touched. The public constants, onClick and completeTask keep their signatures, so the view binding class and the code that opens this activity are unaffected.

A test should pin down three things. First, starting the activity with a non-numeric score must not throw, and the nickname and level background must still be applied. Second, sending the account-info broadcast after the score changes must update scoreText and the tip together, with the tip text formatted exactly as on first load. Third, a blank nickname on refresh must show "我的豆豆". Useful boundary cases for the tip are a zero rate, a zero score and a ratio just under 0.01, which must all hide it.

@@ -92,8 +92,8 @@
     @BindView(R.id.score_text1)
     TextView scoreText;
     /**
-     * Both values are always set to the same parsed account score, by loadAccountInfo and by the
-     * account-info broadcast.
+     * Both values are always set to the same parsed account score by bindAccountHeader, on first
+     * load and on the account-info broadcast; a blank or non-numeric score leaves them unchanged.
      */
     int score = 0;
     int scoreBase = 0;
@@ -302,20 +302,9 @@
                     taskView.resetTaskState(position);
                 }
             } else if ("doudou.action.account.info.success".equals(intent.getAction())) {
-                AccountInfo accountInfo = new AccountManager(TaskActivity.this).getCurrentAccount();
-                if (accountInfo != null) {
-                    name.setText(accountInfo.getNickname());
-                    try {
-                        // Integer.valueOf throws NumberFormatException for null or non-numeric
-                        // text, and the catch keeps the nickname that was already set; the tip and
-                        // level background are not refreshed on this path.
-                        score = Integer.valueOf(accountInfo.getScore());
-                        scoreBase = score;
-                        scoreText.setText(String.valueOf(scoreBase));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Fresh account info redraws the whole header the same way the first load does:
+                // nickname, score, tip and level background.
+                bindAccountHeader(new AccountManager(TaskActivity.this).getCurrentAccount());
 
             } else if ("com.teltenex.flashlight.action.sys.task.data".equals(intent.getAction())) {
                 // TaskView sends this when the reward video of an Advertising task was watched.
@@ -382,54 +371,60 @@
     private void loadAccountInfo() {
 
         // 账号信息初始化
-        AccountInfo accountInfo = new AccountManager(TaskActivity.this).getCurrentAccount();
-
-        if (accountInfo != null) {
-
-            if (!StringUtils.isBlank(accountInfo.getScore())) {
-                // On this path the score must be a decimal integer string; there is no catch here
-                // as there is in the receiver.
-                score = Integer.valueOf(accountInfo.getScore());
-                scoreBase = score;
-                scoreText.setText(String.valueOf(scoreBase));
-                int coinToMoneyRate = accountInfo.getScoreRate();
-                if (score > 0 && coinToMoneyRate != 0) {
-                    // Example: score 250 at rate 100 gives 2.5, shown as "约2.50元"; score 1 at rate
-                    // 1000 gives 0.001, below 0.01, so the tip is hidden, as it is for a zero
-                    // score or rate.
-                    float value = ((float) score / (float) coinToMoneyRate);
-                    if (value >= 0.01) {
-                        scoreTip.setVisibility(View.VISIBLE);
-                        scoreTip.setText("约" + String.format("%.2f", value) + "元");
-                    } else {
-                        scoreTip.setVisibility(View.GONE);
-                    }
-                } else {
-                    scoreTip.setVisibility(View.GONE);
-                }
-            } else {
-                scoreTip.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isBlank(accountInfo.getNickname())) {
-                name.setText(accountInfo.getNickname());
-            } else {
-                // Fallback label when the account has no nickname.
-                name.setText("我的豆豆");
-            }
-            // 等级设置
-            int level = levelManager.getLevel();
-            if (level == 0) {
-                scoreLevelBg.setBackgroundResource(R.drawable.task_my_account_integral_bg1);
-            } else if (level == 1) {
-                scoreLevelBg.setBackgroundResource(R.drawable.task_my_account_integral_bg2);
-            } else {
-                scoreLevelBg.setBackgroundResource(R.drawable.task_my_account_integral_bg);
-            }
-        }
+        bindAccountHeader(new AccountManager(TaskActivity.this).getCurrentAccount());
 
         // Runs even when there is no account, so the task list still loads.
         loadTaskList();
+    }
+
+    /**
+     * Fills score, score tip, nickname and level background from the given account; used by the
+     * first load and by the account-info broadcast. A null account leaves the header as it is.
+     */
+    private void bindAccountHeader(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return;
+        }
+        bindScore(accountInfo);
+
+        if (!StringUtils.isBlank(accountInfo.getNickname())) {
+            name.setText(accountInfo.getNickname());
+        } else {
+            // Fallback label when the account has no nickname.
+            name.setText("我的豆豆");
+        }
+        // 等级设置
+        bindLevelBackground();
+    }
+
+    /**
+     * A blank or non-numeric score keeps the score fields and text as they were and hides the tip.
+     */
+    private void bindScore(AccountInfo accountInfo) {
+        Integer parsedScore = parseScore(accountInfo.getScore());
+        if (parsedScore == null) {
+            scoreTip.setVisibility(View.GONE);
+            return;
+        }
+        score = parsedScore;
+        scoreBase = score;
+        scoreText.setText(String.valueOf(scoreBase));
+        updateScoreTip(score, accountInfo.getScoreRate());
+    }
+
+    /**
+     * Returns the score, or null when it is blank or not a decimal integer string.
+     */
+    private Integer parseScore(String rawScore) {
+        if (StringUtils.isBlank(rawScore)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawScore);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -443,6 +438,40 @@
             public void onTasksChanged() {
             }
         });
+    }
+
+    /**
+     * 积分红包提示
+     */
+    private void updateScoreTip(int currentScore, int coinToMoneyRate) {
+        if (currentScore > 0 && coinToMoneyRate != 0) {
+            // Example: score 250 at rate 100 gives 2.5, shown as "约2.50元"; score 1 at rate
+            // 1000 gives 0.001, below 0.01, so the tip is hidden, as it is for a zero
+            // score or rate.
+            float value = ((float) currentScore / (float) coinToMoneyRate);
+            if (value >= 0.01) {
+                scoreTip.setVisibility(View.VISIBLE);
+                scoreTip.setText("约" + String.format("%.2f", value) + "元");
+            } else {
+                scoreTip.setVisibility(View.GONE);
+            }
+        } else {
+            scoreTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 等级背景
+     */
+    private void bindLevelBackground() {
+        int level = levelManager.getLevel();
+        if (level == 0) {
+            scoreLevelBg.setBackgroundResource(R.drawable.task_my_account_integral_bg1);
+        } else if (level == 1) {
+            scoreLevelBg.setBackgroundResource(R.drawable.task_my_account_integral_bg2);
+        } else {
+            scoreLevelBg.setBackgroundResource(R.drawable.task_my_account_integral_bg);
+        }
     }
 
 
